In the gallery, opening a component group under one first symbol leaves groups under other symbols open, so the main screen can grow long and hard to scan. We want an optional mode where at most one group stays open after a group is opened. The current behaviour must remain the default.

The OpenGroupComponents branch copies openedGroups into a mutable map and then either removes the entry for action.firstSymbol or sets it to action.group. The map is keyed by first symbol, so a new group replaces only a group under the same symbol. Groups under other symbols stay until each one is clicked again or replaced by another group under its own symbol, and nothing in GalleryComponentsReducer lets its creator ask for anything stricter.

I add a constructor parameter, singleOpenedGroup, which is false by default. The choice belongs to how the gallery is set up and not to a single click, so carrying it in every action would be the wrong place. The store creates the reducer as GalleryComponentsReducer() and takes a reference to reduce. With a default value that expression still compiles and yields the present behaviour. Turning the mode on for the real screen is a separate decision for the store.

When the flag is set, I clear the mutable copy just before storing the new entry, and only in the else branch. Take openedGroups {A to g1} and a click on (B, g3). The present lines give {A to g1, B to g3}, and so will the new lines with the default; with singleOpenedGroup = true the result is {B to g3}. A click on (A, g1) gives an empty map in either mode, because the comparison with action.group runs before any clearing. Clearing ahead of that comparison would break this case: the open group would look closed and would be opened again.

If a state arrives with several groups already open, closing one of them leaves the others alone even in the new mode, and the next opening reduces the map to one entry. I accept that, since a closing click should not touch other groups. The clearing works on the copy, so the previous state keeps its own map. Tests should pin down the (B, g3) click in both modes, the closing click on (A, g1) in the new mode, and that the incoming state's openedGroups is unchanged afterwards.

@@ -14,7 +14,13 @@
 import ru.renritec.common.designsystem.gallery.domain.action.GalleryComponentsAction
 import ru.renritec.common.designsystem.gallery.domain.state.GalleryComponentsState
 
-internal class GalleryComponentsReducer {
+/**
+ * @param singleOpenedGroup when true, opening a group on the main screen closes every other opened
+ * group, whatever its first symbol; when false, one group per first symbol can stay open.
+ */
+internal class GalleryComponentsReducer(
+    private val singleOpenedGroup: Boolean = false
+) {
     /**
      * Holds the main-screen states saved when a preview opens; it lives as long as this reducer
      * instance and is shared by all its reduce calls.
@@ -65,11 +71,17 @@
             is GalleryComponentsAction.MainScreenActions.ReduceActions.OpenGroupComponents -> {
                 // Toggles one group per first symbol: with openedGroups {A to g1}, clicking (A,
                 // g1) removes A, clicking (A, g2) replaces g1 with g2, and clicking (B, g3) adds B
-                // next to A.
+                // next to A. With singleOpenedGroup set, clicking (B, g3) leaves only {B to g3},
+                // while clicking an opened group still removes just that group.
                 val openedGroups = currentState.openedGroups.toMutableMap()
                 if (openedGroups[action.firstSymbol] == action.group) {
                     openedGroups.remove(action.firstSymbol)
                 } else {
+                    // Cleared only after the check above, which needs the old entry to tell a
+                    // closing click from an opening one.
+                    if (singleOpenedGroup) {
+                        openedGroups.clear()
+                    }
                     openedGroups[action.firstSymbol] = action.group
                 }
                 // The edits were made on a mutable copy, so the previous state keeps its own map
